The rewards table keeps a hole for every previous period that converts to nothing. The rows array can therefore hold null entries, and every screen that shows the table has to cope with them.

There is also no single way to ask whether a table has anything to display. Each fragment checks header, footer, note and title on its own.

The rows should contain only real rows, kept in their original order, including after the table is restored from a Parcel. The table should also be able to report whether it is empty, whether its title and note carry text, and how many rows it holds.

Today the private constructor allocates a rows array exactly as long as previousPeriods. It fills each slot with SimpleRowParcelable.fromProtocol. Its own comment says a null entry becomes a null row, so three previous periods always give three slots, whatever they contain. The Parcel constructor copies whatever readParcelableArray hands back, one cast at a time, into an array of the same length. A null that goes in on one side comes back out on the other. The holes survive the round trip, and anything that iterates rows must check each element or risk a NullPointerException.

Take three previous periods A, null, C. Today rows has length 3 and rows[1] is null. I want rows of length 2, holding the row for A and then the row for C. The order stays as the protocol gave it. When no entry converts to null, nothing should change: three real periods still give three rows in the same order.

I could filter inside the existing loop by counting non-null results first and then filling a second array. But the Parcel constructor needs the same treatment, so the compaction belongs in one private static helper. Both constructors build a full typed array as they do now and pass it through a method that returns only the non-null entries. When there is no null, the helper returns the very array it was given, so the common case allocates nothing extra. I prefer this to converting into a list, which would bring an import into a class that otherwise works with plain arrays.

The Parcel format must not change, because saved instance state may hold it. writeToParcel still writes header, footer, the rows array, title and note in that order. The rows array simply no longer carries nulls. On the reading side, compacting after the cast costs almost nothing and keeps the promise that rows never holds null, even for a parcel that somehow contains one. I also have to update the comment above the cast, because the array it fills is no longer the final field.

The second gap is knowing whether the table is worth showing. From what I know of the program, both fragments test header and footer against null one by one. They check the note with an isNotBlank helper and decide the hint's visibility from an emptiness check on the title. A table with no summary, no active period, no previous periods and blank texts is probably still handed to them, and the caller has to add up those checks itself. I want isEmpty to answer that directly. It is true only when header and footer are null, rows has length zero, and both title and note are null or whitespace.

Alongside isEmpty I add hasTitle, hasNote and rowCount, since those are the pieces isEmpty is built from and the fragments ask the same questions. For blankness I use a small private check: trim and test the length, using only the standard library. I deliberately do not reach for the Formatter class the fragments use. Its package and exact semantics are not something this class should depend on. One consequence is that hasTitle treats a whitespace-only title as absent, while a caller using an emptiness check might still show it. I state that in the method comment. The existing fields keep their names and package visibility, so every current read of header, footer, title and note compiles and returns what it does today.

Two examples of isEmpty. A PeriodsInfo with null summary, null activePeriod, an empty previousPeriods array, a hint of "  " and a null disclaimer gives a table with no header, footer or rows and blank texts, so isEmpty is true and rowCount is 0. The same input with the hint "Earn more" gives hasTitle true and therefore isEmpty false. Nothing else about that table changes.

Edge cases are few. previousPeriods must still be non-null. The constructor comment has always demanded that, and I keep the demand rather than invent a meaning for a missing list. An array whose entries all convert to null compacts to length zero, which isEmpty then counts as no rows. fromProtocol for the whole table still returns null for a null PeriodsInfo, so its callers get exactly what they get now.

A test should pin down several things. Nulls among the previous periods are dropped and the surviving rows keep their order. An array without nulls gives the same number of rows in the same order. Writing a table to a Parcel and reading it back gives the same rows, title and note. isEmpty turns false as soon as any one of header, footer, a row, a non-blank title or a non-blank note is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a PeriodsInfo into a Parcelable table: the summary pair becomes the header, the active
  * period the footer and each previous period one row, while the hint and disclaimer become title
- * and note. Rows are built with SimpleRowParcelable.fromProtocol. The table is written to and read
- * from a Parcel in one fixed order.
+ * and note. Rows are built with SimpleRowParcelable.fromProtocol; previous periods for which it
+ * returns null are left out, so rows never holds null. The table can tell whether it has anything
+ * to show at all. It is written to and read from a Parcel in one fixed order.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -31,17 +32,19 @@
 	final String note;
 
 	/**
-	 * previousPeriods must be non-null, and a null entry in it becomes a null row because
-	 * fromProtocol returns null for it. For example, three previous periods give a rows array of
-	 * length 3 in the same order.
+	 * previousPeriods must be non-null. An entry for which fromProtocol returns null, such as a
+	 * null entry, is skipped and the remaining rows keep their order. For example, three previous
+	 * periods of which the second is null give a rows array of length 2 holding the first and the
+	 * third.
 	 */
 	private RewardsTableParcelable(PeriodsInfo periodsInfo) {
 		this.header = SimpleRowParcelable.fromProtocol(periodsInfo.summary);
 		this.footer = SimpleRowParcelable.fromProtocol(periodsInfo.activePeriod);
 		TextPair[] previousPeriods = periodsInfo.previousPeriods;
-		this.rows = new SimpleRowParcelable[previousPeriods.length];
+		SimpleRowParcelable[] converted = new SimpleRowParcelable[previousPeriods.length];
 		for (int i = 0; i < previousPeriods.length; i++)
-			this.rows[i] = SimpleRowParcelable.fromProtocol(previousPeriods[i]);
+			converted[i] = SimpleRowParcelable.fromProtocol(previousPeriods[i]);
+		this.rows = withoutNulls(converted);
 		this.title = periodsInfo.hint;
 		this.note = periodsInfo.disclaimer;
 	}
@@ -50,12 +53,14 @@
 		this.header = in.readParcelable(SimpleRowParcelable.class.getClassLoader());
 		this.footer = in.readParcelable(SimpleRowParcelable.class.getClassLoader());
 		// readParcelableArray returns a Parcelable[], which cannot be cast to
-		// SimpleRowParcelable[] as a whole, so each element is cast into a new typed array.
+		// SimpleRowParcelable[] as a whole, so each element is cast into a new typed array,
+		// from which null entries are then dropped just as when building from the protocol.
 		Parcelable[] rowsArray = in.readParcelableArray(SimpleRowParcelable.class.getClassLoader());
-		this.rows = new SimpleRowParcelable[rowsArray.length];
+		SimpleRowParcelable[] typedRows = new SimpleRowParcelable[rowsArray.length];
 		for (int i = 0; i < rowsArray.length; i++) {
-			this.rows[i] = (SimpleRowParcelable) rowsArray[i];
+			typedRows[i] = (SimpleRowParcelable) rowsArray[i];
 		}
+		this.rows = withoutNulls(typedRows);
 		this.title = in.readString();
 		this.note = in.readString();
 	}
@@ -63,6 +68,29 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/** Returns the number of previous-period rows, none of which is null. */
+	int rowCount() {
+		return this.rows.length;
+	}
+
+	/** True when the title holds something other than whitespace. */
+	boolean hasTitle() {
+		return isNotBlank(this.title);
+	}
+
+	/** True when the note holds something other than whitespace. */
+	boolean hasNote() {
+		return isNotBlank(this.note);
+	}
+
+	/**
+	 * True when there is nothing to show: no header, no footer, no rows, and a title and note
+	 * that are null or whitespace only.
+	 */
+	boolean isEmpty() {
+		return this.header == null && this.footer == null && this.rows.length == 0 && !hasTitle() && !hasNote();
 	}
 
 	@Override
@@ -74,6 +102,29 @@
 		dest.writeString(this.note);
 	}
 
+	/**
+	 * Returns the non-null entries of the given rows in their original order. The array itself is
+	 * returned when it holds no null.
+	 */
+	private static SimpleRowParcelable[] withoutNulls(SimpleRowParcelable[] candidates) {
+		int count = 0;
+		for (SimpleRowParcelable row : candidates)
+			if (row != null)
+				count++;
+		if (count == candidates.length)
+			return candidates;
+		SimpleRowParcelable[] compact = new SimpleRowParcelable[count];
+		int next = 0;
+		for (SimpleRowParcelable row : candidates)
+			if (row != null)
+				compact[next++] = row;
+		return compact;
+	}
+
+	private static boolean isNotBlank(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static RewardsTableParcelable fromProtocol(PeriodsInfo periodsInfo) {
 		return periodsInfo != null ? new RewardsTableParcelable(periodsInfo) : null;
 	}
